When a LeagueType is passed between screens as a Parcelable, it loses its region id and all eight per-event notification flags: kick off, half time, full time, goals, penalty, line up, red cards and fifteen minutes before kick off. The rebuilt copy reports region 0 with every flag off. Code that builds a topic or requests from the region id then targets the wrong region, and any screen that shows the flags shows them all off. The region id and every event flag should come back from the Parcel exactly as they went in. JSON handling stays unchanged.

Today writeToParcel writes three things: the name with writeString, the order with writeInt, and the leagues with writeTypedList. The Parcel constructor reads them back in that order. region_id and the eight boolean fields (kickOf, halfTime, fullTime, goals, penalty, lineUp, redCards, fifteenMin) are never written. A LeagueType built from a Parcel therefore keeps their Java defaults, 0 and false. The field comments say so openly, so this is a known gap in what the Parcel carries, not a hidden bug.

It matters because the program depends on the region id. The notification view model builds the string "team_" + leagueType.getRegionId() and passes getRegionId() to setLeagueTypeNotification. If the object reaching it has come through a Parcel, for example in fragment arguments or saved state, the topic becomes "team_0" and the update goes to region 0. The event flags have the same problem. They are @Expose fields with setters and getters, so something probably reads and edits them. After a round trip they all read false, whatever the server sent.

The fix is to make the Parcel carry both pieces. For the region id, one more writeInt in writeToParcel and a matching readInt in the constructor is all it needs. Nothing simpler would do.

For the eight booleans I have two options. I could write one byte per flag with writeByte and read each back with readByte() != 0. That is eight writes and eight reads that must stay in the same order on both sides. Parcel.writeBoolean is not an option, because it only exists on newer API levels. Instead I pack the flags into a single int, one bit per flag, behind eight private static final bit constants. A private packEventFlags method builds the int and a private unpackEventFlags method sets the fields from it. The parcel then gains just two ints, and the mapping from bit to flag is written down once in the constants instead of being spread across two long lists in matching order. Adding a ninth event later means one new constant plus one line in each helper.

The constants are static, so Gson ignores them by default. They also carry no @Expose or @SerializedName, so the JSON shape of LeagueType does not change. The server keys kick_of, half_time and the rest still map to the same fields as before.

Order is the main risk with Parcels. I put the new values after the leagues list: writeToParcel writes name, order, leagues, region_id and then the packed flags, and the constructor reads them in exactly that sequence. The existing reads keep their positions, and createTypedArrayList still sees the list where it expects it. The comment in writeToParcel names the full sequence, so whoever adds the next field knows both sides must move together.

Notifications stays out of the Parcel. I know nothing here about whether that class is Parcelable, and inventing a way to serialise it would be a separate task. The constructor comment still says that the field initializer gives notifications a new empty object. The class header, though, now says the event flags travel through the Parcel with the region id while Notifications does not, so nobody assumes the whole notification state survives.

Several comments become false and need mending. The field comment says writeToParcel does not carry the flags and that a rebuilt instance has them all false. The constructor comment says region_id and the event flags are not in the parcel and come back as 0 and false. The writeToParcel comment lists only name, order and leagues. All three now describe the new behaviour.

An example. Take a LeagueType with region_id 7, goals true, redCards true and every other flag false. With the current code, a round trip yields region 0 with goals and redCards false, and the view model would build "team_0". With the new code, packEventFlags gives FLAG_GOALS (1 << 3 = 8) plus FLAG_RED_CARDS (1 << 6 = 64), so 72, written after the region id 7. Reading back sets region_id to 7 and unpackEventFlags(72) turns goals and redCards on and leaves the other six off, so the view model builds "team_7". A second case: all eight flags true packs to 255 and unpacks to all true. All false packs to 0 and unpacks to all false, the same result the current code gives by accident.

Compatibility. A Parcel is an in-process or IPC transport between components of the same build, and the same version of the class both writes and reads it. Adding two trailing ints should therefore not break anything outside the app. Nothing persists these parcels on disk across app versions, as far as this class goes. The Gson path, compareTo, getLeagues and every getter and setter keep their behaviour, so the adapter's calls to getLeagues, getName and getNotifications are untouched.

A test should do a real round trip: obtain a Parcel, call writeToParcel, reset the data position to 0, and build the copy with CREATOR.createFromParcel. It should check name, order, the leagues count and region_id. For the flags, it should set each one alone and check that only that flag comes back true. That catches two constants sharing a bit, or a helper mapping a bit to the wrong field, which an all-true test would miss. It should also check all-true and all-false.

One more edge case: an instance that came from JSON and never had its flags set writes 0 and reads back all false, the same as today. An instance with region_id left at 0 writes and reads 0. Neither case changes.

@@ -2,7 +2,8 @@
  * Models a group of leagues with a name, sort order, region id and notification settings, read by
  * Gson and passed between Android components as a Parcelable. Its Notifications object is reached
  * through the NotificationProvider accessors, while a second set of per-event flags lives on the
- * type itself. compareTo ranks types by order, and getLeagues sorts the contained leagues before
+ * type itself and travels through the Parcel together with the region id, though Notifications
+ * does not. compareTo ranks types by order, and getLeagues sorts the contained leagues before
  * returning them.
  */
 package com.alvetor.arsenal.models.profile;
@@ -47,8 +48,8 @@
     private Notifications notifications = new Notifications();
 
     /**
-     * These flags mirror the switches in Notifications but are separate fields, and writeToParcel
-     * does not carry them, so an instance rebuilt from a Parcel has them all false.
+     * These flags mirror the switches in Notifications but are separate fields. writeToParcel
+     * packs them into a single int, one bit each, so an instance rebuilt from a Parcel keeps them.
      */
     @Expose
     @SerializedName("kick_of")
@@ -85,21 +86,34 @@
     @SerializedName("fifteen_min_til_kick_off")
     private boolean fifteenMin;
 
+    /**
+     * One bit per event flag in the int that writeToParcel writes after region_id.
+     */
+    private static final int FLAG_KICK_OF = 1;
+    private static final int FLAG_HALF_TIME = 1 << 1;
+    private static final int FLAG_FULL_TIME = 1 << 2;
+    private static final int FLAG_GOALS = 1 << 3;
+    private static final int FLAG_PENALTY = 1 << 4;
+    private static final int FLAG_LINE_UP = 1 << 5;
+    private static final int FLAG_RED_CARDS = 1 << 6;
+    private static final int FLAG_FIFTEEN_MIN = 1 << 7;
+
 
     public LeagueType() {
 
     }
 
     /**
-     * Reads name, order and leagues in exactly the order writeToParcel writes them. region_id and
-     * the event flags are not in the parcel, so they come back as 0 and false, and the field
-     * initializer gives notifications a new empty object.
+     * Reads name, order, leagues, region_id and the packed event flags in exactly the order
+     * writeToParcel writes them. notifications is not in the parcel, so the field initializer
+     * gives it a new empty object.
      */
     protected LeagueType(Parcel in) {
         name = in.readString();
         order = in.readInt();
         leagues = in.createTypedArrayList(League.CREATOR);
-
+        region_id = in.readInt();
+        unpackEventFlags(in.readInt());
     }
 
     public String getName() {
@@ -168,11 +182,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order name, order, leagues must match the reads in the Parcel constructor, or
-        // the fields would be read back into the wrong places.
+        // The write order name, order, leagues, region_id, event flags must match the reads in the
+        // Parcel constructor, or the fields would be read back into the wrong places.
         dest.writeString(this.name);
         dest.writeInt(this.order);
         dest.writeTypedList(this.leagues);
+        dest.writeInt(this.region_id);
+        dest.writeInt(packEventFlags());
     }
 
     /**
@@ -253,4 +269,50 @@
     public boolean isLineUp() {
         return lineUp;
     }
+
+    /**
+     * Packs the eight event flags into one int for the Parcel, one bit per flag.
+     */
+    private int packEventFlags() {
+        int bits = 0;
+        if (kickOf) {
+            bits |= FLAG_KICK_OF;
+        }
+        if (halfTime) {
+            bits |= FLAG_HALF_TIME;
+        }
+        if (fullTime) {
+            bits |= FLAG_FULL_TIME;
+        }
+        if (goals) {
+            bits |= FLAG_GOALS;
+        }
+        if (penalty) {
+            bits |= FLAG_PENALTY;
+        }
+        if (lineUp) {
+            bits |= FLAG_LINE_UP;
+        }
+        if (redCards) {
+            bits |= FLAG_RED_CARDS;
+        }
+        if (fifteenMin) {
+            bits |= FLAG_FIFTEEN_MIN;
+        }
+        return bits;
+    }
+
+    /**
+     * Sets the eight event flags from an int written by packEventFlags.
+     */
+    private void unpackEventFlags(int bits) {
+        kickOf = (bits & FLAG_KICK_OF) != 0;
+        halfTime = (bits & FLAG_HALF_TIME) != 0;
+        fullTime = (bits & FLAG_FULL_TIME) != 0;
+        goals = (bits & FLAG_GOALS) != 0;
+        penalty = (bits & FLAG_PENALTY) != 0;
+        lineUp = (bits & FLAG_LINE_UP) != 0;
+        redCards = (bits & FLAG_RED_CARDS) != 0;
+        fifteenMin = (bits & FLAG_FIFTEEN_MIN) != 0;
+    }
 }
